Once a message is set at run time for an event in the default Portuguese translations, the built-in text for that event is gone for the life of that translation source. The only way back is to build a new source, which also discards every other customised message. Code holding a default source should be able to return a single event, or all events at once, to the built-in wording on the same instance. Events that never had a built-in text should go back to being not found. Lookups and run-time additions must otherwise behave as they do today.

At present `DefaultTranslationSource` keeps everything in one `translationMap`. `initDefaults` fills it with the Portuguese texts at construction, and `put` writes into the same map with `translationMap[event] = message`. A default and a run-time message for the same event therefore compete for one slot, and the later write wins. After that, nothing in the instance remembers what the default was.

Take `StartPaymentProcess`, whose default is "Iniciando pagamento". Today `get` returns that text. After `put` with a message reading "Aguarde", `get` returns "Aguarde", and no call on this object leads back to "Iniciando pagamento". A caller would have to read and save the default before overwriting it, or repeat the Portuguese literal elsewhere. Building a fresh `DefaultTranslationSource` does bring the text back, but it also drops the messages set for other events, and anyone who still holds the old instance keeps the old wording.

The cleanest fix is to stop mixing the two kinds of data. I keep the defaults in a read-only `defaultMap` that is built once, and let `translationMap` start empty and hold only what `put` adds. `get` looks in `translationMap` first and falls back to `defaultMap`. Restoring one event is then a matter of removing its entry from `translationMap`, and restoring all of them is a matter of clearing that map. With these lines the example runs like this: "Iniciando pagamento" at first, "Aguarde" after `put`, and "Iniciando pagamento" again after `restoreDefault(ApplicationEvent.StartPaymentProcess)`.

An alternative is to keep `translationMap` fully populated and copy a value back from a second map on restore. That works, but it needs a branch for events without a default, because those have to be removed rather than copied. Calling `initDefaults` again would be shorter still, since it replaces the whole map, but it can only reset everything, and a reset of one event is the more useful half of the request. With two layers, both operations are one line each and need no special case.

An event with no default is the edge case worth checking. Today `get` gives null for it until `put` adds a message, and that still holds, because both lookups miss at first and the first one hits after `put`. After a restore, both miss again and the result is null, which is the existing meaning of not found. Restoring an event that was never customised removes nothing and leaves `get` as it was. The elvis operator is safe here because the values are of the non-null type `MessageEvent`, so a null from `translationMap` can only mean that the key is absent.

Construction changes a little. `defaultMap` is initialised directly from `createDefaults`, which reads no property of the instance, so the order of the initialisers does no harm. The `init` block then has no purpose, and `translationMap` can become a `val` because nothing reassigns it. Several comments stop being true with this split: the one that explains the `var`, the class description of the map, and the one on `put` that says an existing value is overwritten. A default is now only hidden, so I reword them.

The activity that uses this class creates it with no arguments and holds it as a `TranslationSource`, so it compiles unchanged and gets the same messages. The restore functions live on `DefaultTranslationSource` and not on the interface, because other implementations probably have no built-in texts to return to. Code that wants to restore must therefore hold the concrete type.

A test should put messages on two events, restore one, and check that it has its default again while the other keeps its custom message. It should then restore everything and check the second event too. A further case should cover an event without a default, which must go from null to the added message and back to null. Finally, a second `put` after a restore must take effect, so that restoring does not block later customisation.

@@ -7,30 +7,32 @@
 /**
  * DefaultTranslationSource should provide the default strings in Portuguese.
  *
- * It uses a simple memory [MutableMap] to hold the data in memory but make the same contract as
- * [TranslationSource] interface.
+ * It holds the data in memory but make the same contract as [TranslationSource] interface. The
+ * defaults are kept apart from the messages added at run time, so a default can be restored.
  *
- * @property translationMap A map with the translated messages (in this case in Portuguese).
+ * @property defaultMap A read-only map with the default messages (in this case in Portuguese).
+ * @property translationMap A map with the messages added at run time, which win over the defaults.
  */
 internal class DefaultTranslationSource : TranslationSource {
 
     /**
-     * A var because initDefaults replaces the whole map after construction.
+     * Never written to after construction, so put cannot lose a default.
      */
-    private var translationMap: MutableMap<ApplicationEvent, MessageEvent> = mutableMapOf()
-
-    init {
-        initDefaults()
-    }
+    private val defaultMap: Map<ApplicationEvent, MessageEvent> = createDefaults()
 
     /**
-     * Method responsible for populating the [translationMap] with default translations.
+     * Starts empty and holds only the messages that put adds.
      */
-    private fun initDefaults() {
+    private val translationMap: MutableMap<ApplicationEvent, MessageEvent> = mutableMapOf()
+
+    /**
+     * Method responsible for creating the default translations held in [defaultMap].
+     */
+    private fun createDefaults(): Map<ApplicationEvent, MessageEvent> {
         // Each key appears once, as a repeated key would let the later pair win. StartPaymentProcess
         // resolves to "Iniciando pagamento". Any event left out of this map makes
         // get return null until put adds it.
-        translationMap = mutableMapOf(
+        return mapOf(
                 ApplicationEvent.StartActiveTerminal to MessageEvent("Iniciando ativação"),
                 ApplicationEvent.CompleteActiveTerminal to MessageEvent("Ativação completa"),
                 ApplicationEvent.StartPaymentProcess to MessageEvent("Iniciando pagamento"),
@@ -51,19 +53,37 @@
 
     /**
      * @param event The [ApplicationEvent] to retrieve the event.
-     * @return The translated message or null that is the same as not found.
+     * @return The message added with [put], else the default one, or null that is the same as not
+     * found.
      */
-    override fun get(event: ApplicationEvent): MessageEvent? = translationMap[event]
+    override fun get(event: ApplicationEvent): MessageEvent? =
+            translationMap[event] ?: defaultMap[event]
 
     /**
-     * We can add translations at run time. If the key already exists, the older value will be
-     * overwritten with the new value.
+     * We can add translations at run time. An older value added this way will be overwritten with
+     * the new value, while a default is only hidden until it is restored.
      * @param event The [ApplicationEvent] to add as a key in the [translationMap].
      * @param message The value translated and ready to be used for that [ApplicationEvent].
      */
     override fun put(event: ApplicationEvent, message: MessageEvent) {
-        // put changes only this instance, and get returns the new value from then on.
+        // put changes only this instance, and get returns the new value until it is restored.
         translationMap[event] = message
+    }
+
+    /**
+     * Brings back the default message of one event by dropping the message that [put] added for it.
+     * An event without a default goes back to not found.
+     * @param event The [ApplicationEvent] to restore.
+     */
+    fun restoreDefault(event: ApplicationEvent) {
+        translationMap.remove(event)
+    }
+
+    /**
+     * Brings back the default messages of all events by dropping every message that [put] added.
+     */
+    fun restoreDefaults() {
+        translationMap.clear()
     }
 
     companion object TranslationSourceKeys {
